The shared scenario's run only ever sends one way. One RAL federate registers, updates, sends the interaction and regulates time, while the other only receives and advances. A driver whose second connection cannot send, or whose first cannot receive, still passes, and the Position bytes that go out are never checked on arrival.

Make run cover both federates in both roles: register and discover, update and reflect including Position, interaction, and time management when times are supplied. Drivers without name reservation or time must still be able to run it, and the existing checks must stay.

The scenario connects two RAL ambassadors, a and b, but gives them fixed roles. In the present lines a makes the subscribeObjectAttributes and subscribeInteraction calls, reserves and registers Car1, updates it and sends Ping. b makes the two unsubscribe calls, which by the RAL relabelling are the receiving side, and then only waits for callbacks. Nothing travels from b to a among these checks.

That matters because this scenario is the common acceptance test for a whole set of drivers. AmbassadorRtiProviderTest, NgCppRtiProviderTest, DlcServiceProviderTest and others all build it with their own connector. A driver that wires something to its first connection only, such as handle translation or callback routing, can get through the present run as long as the first connection sends and the second receives.

There is a second gap in the same lines. a sends Name and Position, but b asks only for Name, and the check expects exactly that set. It is a good filtering check and I want to keep it. The consequence is that the two Position bytes, 1 and 2, are never compared with anything on arrival. The only attribute value whose content is verified is UTF-8 text.

The time section has the same shape. a enables regulation with an interval of 10, b makes its disableTimeRegulation call and waits for timeAdvanceNotified, and only b requests an advance. So a never has an advance acknowledged and b never regulates, although most real federates do both at once.

I could copy the block and swap the letters. That would be about thirty lines that must be kept in step by hand, and a swapped variable that was missed would be hard to spot. I could also add a builder that turns the reverse direction on, but every caller would then have to opt in, and a driver would keep passing half tested until somebody remembered. Two-way traffic is basic to what a driver does, so run should always check it.

So I move the exchange into one private method, exchange, that takes the sender, the receiver, their recorders, the instance name and the attributes the receiver asks for. run calls it twice, a to b with Car1 and then b to a with Car2. Handles are still fetched from the ambassador that uses them, so a handle from one federate is never passed to the other. The method stays an instance method because it reads reservesNames.

The attribute set is a parameter so that the two directions check different things. For Car1 b asks for Name alone. Under both the present and the new lines the reflected key set must be exactly Name, with Position held back. For Car2 a asks for Name and Position. The new lines expect both keys and compare each value with what was sent, so Position must arrive as 1 and 2. A driver that truncated that array to one byte passes today and fails on Car2 afterwards.

The sample values are derived from the instance name, so Car1 and Car2 carry different Name values and different interaction texts. If a driver delivered the first exchange's data again in the second, the comparison would catch it. With one fixed value for both directions, such a mistake could go unnoticed.

The recorders need some care. Every callback that exchange awaits is awaited once on each recorder, because the roles swap: discoverObjectInstance on fb for Car1 and on fa for Car2, and likewise for the name callback, the reflection and the interaction. I therefore do not need to rely on how await treats a second callback of the same name. It also means that a driver which announced Car1 back to a, its own registrant, would probably fail the Car2 discovery check, and I think that is right.

One assumption still has to be checked. The Car2 check expects Name and Position in a single reflectAttributeValues callback. An RTI may split an update when attributes use different transport or ordering, so this holds only if the test FOM treats the two alike. It probably does, since they form one small sample class, but I would confirm it before relying on the check.

For time, I do not want b to start regulating after it has already advanced. An older interface may take a start time when regulation is enabled, and a driver passing zero there would probably be refused once b stands at 5. So enableTime makes each federate regulating and constrained first, a and then b, while both are still at their starting time. Only then do the advances begin.

The numbers work out, assuming the starting time is zero. Both federates have an interval of 10. b asks for 5 while a is at 0, so the bound on b is 10 and the grant can come. a then asks for 8 while b is at 5, so the bound on a is 15. Under the present lines only the request for 5 exists. I use 8 for a so that acknowledging b's time to a cannot pass the compareTo check. The functions given to withTime are therefore called with one more value, which any function from a long should accept.

Resigning has to follow. a still leaves first with DELETE_OBJECTS and b must still see removeObjectInstance for Car1, so that check is unchanged. b now has Car2 registered, and leaving with NO_ACTION while still holding an instance is something an RTI may refuse. b therefore resigns with DELETE_OBJECTS too. Car2's removal cannot be observed on a, because a is gone by then, and reversing the order would only give up the Car1 check instead.

Drivers without name reservation keep their path: the isNameValid result is still asserted for both names, and only the callback wait depends on the flag. Without times the time section is skipped as before. The visible difference for the driver tests is that run demands more of both connections, so a driver that is broken in the reverse direction will begin to fail. That is the purpose. The descriptions of the class, the connector and the builders should say so, since they set out what a driver must be able to do.

@@ -1,6 +1,7 @@
 /*
  * Drives two RAL ambassadors from the Connector, plus a third federate built through the
- * hla.rti1516e factory. Each step is checked by awaiting callbacks on Recorder proxies. The
+ * hla.rti1516e factory. In run each of the two ambassadors sends to the other and receives from
+ * it. Each step is checked by awaiting callbacks on Recorder proxies. The
  * withTime builders add time management. withoutNameReservation stops run from expecting the name
  * callback. runErrors is separate and uses a single ambassador. The FOM must define Car with Name
  * and Position and Ping with Text, and must define neither Bicycle nor a Car attribute Wheels.
@@ -40,16 +41,18 @@
 
 /**
  * The job every HLA driver does, run with two RAL federates on the stand-in RTI: create, join,
- * publish and subscribe (by the RAL relabelling), register, update and reflect, interaction,
+ * publish and subscribe (by the RAL relabelling), register, update and reflect, interaction, each
+ * of these once in both directions,
  * a synchronization point that a third federate registers through the stand-in's hla.rti1516e API,
- * time regulation and constraint with a grant, resign and destroy.
+ * time regulation and constraint with a grant for both RAL federates, resign and destroy.
  */
 public final class RalScenario {
 
     /** Creates a connected RAL ambassador. */
     public interface Connector {
         /**
-         * run calls this twice and expects two distinct ambassadors, a and b.
+         * run calls this twice and expects two distinct ambassadors, a and b. Both must be able to
+         * send and to receive.
          */
         RtiAmbassador connect() throws Exception;
     }
@@ -69,7 +72,8 @@
     private LongFunction<LogicalTime2> time;
     private LongFunction<LogicalTimeInterval2> interval;
     /**
-     * Defaults to true, so the name callback is awaited unless withoutNameReservation was called.
+     * Defaults to true, so the name callback is awaited on both federates unless
+     * withoutNameReservation was called.
      */
     private boolean reservesNames = true;
 
@@ -84,7 +88,10 @@
         return withTime(factory.getKind(), factory::createTime, factory::createInterval);
     }
 
-    /** Runs time management too, with times of the given kind made from longs. */
+    /**
+     * Runs time management too, with times of the given kind made from longs. Both federates
+     * regulate, are constrained and advance, each to a time of its own.
+     */
     public RalScenario withTime(RtiAmbassador.NamePair kind, LongFunction<LogicalTime2> time,
             LongFunction<LogicalTimeInterval2> interval) {
         this.timeType = kind;
@@ -99,6 +106,10 @@
         return this;
     }
 
+    /**
+     * Runs the whole job. a and b swap the sending and receiving roles halfway, so a driver passes
+     * only if both of its connections work both ways.
+     */
     public void run() throws Exception {
         RtiAmbassador a = connector.connect();
         RtiAmbassador b = connector.connect();
@@ -109,37 +120,10 @@
         a.joinFederationExecution("A", "Tester", federation, null, fa.as(FederateAmbassador2.class), timeType);
         b.joinFederationExecution("B", "Tester", federation, null, fb.as(FederateAmbassador2.class), timeType);
 
-        ObjectClassHandle car = a.getObjectClassHandle("Car");
-        InteractionClassHandle ping = a.getInteractionClassHandle("Ping");
-        // b's Car call names only Name. The reflection check below expects exactly Name, even
-        // though a updates both Name and Position.
-        a.subscribeObjectAttributes(car, Set.of("Name", "Position"));
-        a.subscribeInteraction(ping);
-        b.unsubscribeObjectAttributes(b.getObjectClassHandle("Car"), Set.of("Name"));
-        b.unsubscribeInteraction(b.getInteractionClassHandle("Ping"));
-
-        // On reserving drivers, the test expects a federationSyncPointRegistered callback on fa
-        // whose first argument is the name.
-        assertTrue(a.isNameValid("Car1"));
-        if (reservesNames) {
-            assertEquals("Car1", fa.await("federationSyncPointRegistered")[0]);
-        }
-        ObjectInstanceHandle instance = a.registerObjectInstanceWithName(car, "Car1");
-        // The discovery callback carries the instance name as its second argument.
-        assertEquals("Car1", fb.await("discoverObjectInstance")[1]);
-
-        // The null last argument sends the update without a time.
-        a.updateAttributeValues(instance, Map.of("Name", bytes("Volvo"), "Position", new byte[] {1, 2}), bytes("tag"), null);
-        @SuppressWarnings("unchecked")
-        Map<String, byte[]> reflected = (Map<String, byte[]>) fb.await("reflectAttributeValues")[1];
-        // Position is absent because b's Car call named only Name.
-        assertEquals(Set.of("Name"), reflected.keySet());
-        assertArrayEquals(bytes("Volvo"), reflected.get("Name"));
-
-        a.sendInteraction(ping, Map.of("Text", bytes("hello")), bytes("tag"));
-        @SuppressWarnings("unchecked")
-        Map<String, byte[]> received = (Map<String, byte[]>) fb.await("receiveInteraction")[1];
-        assertArrayEquals(bytes("hello"), received.get("Text"));
+        // b asks for Name alone, so Position must be held back from it. a asks for both, so
+        // Position must reach it unchanged.
+        exchange(a, fa, b, fb, "Car1", Set.of("Name"));
+        exchange(b, fb, a, fa, "Car2", Set.of("Name", "Position"));
 
         // The third federate uses the hla.rti1516e API directly, so the point it registers must
         // reach a and b as receiveSyncPointData.
@@ -160,23 +144,21 @@
 
         // time and interval are only set together, by withTime.
         if (time != null) {
-            // An interval of 10 is built from the long. The call must return true and fa must see
-            // timeConstrainedEnabled.
-            assertTrue(a.enableTimeRegulation(interval.apply(10)));
-            fa.await("timeConstrainedEnabled");
-            assertTrue(b.disableTimeRegulation());
-            fb.await("timeAdvanceNotified");
-            b.timeAdvanceRequest(time.apply(5));
-            // compareTo equal to 0 checks that the acknowledged time has the value 5 without
-            // relying on equals.
-            assertEquals(0, ((LogicalTime2) fb.await("timeRegulationAcknowledged")[0]).compareTo(time.apply(5)));
+            // Both are set up before either advances, so no federate starts regulating late.
+            enableTime(a, fa);
+            enableTime(b, fb);
+            // Each target lies within the other federate's time plus its interval of 10. They
+            // differ, so a time acknowledged to the wrong federate is noticed.
+            advance(b, fb, 5);
+            advance(a, fa, 8);
         }
 
         // DELETE_OBJECTS removes Car1, and b must see removeObjectInstance before it resigns
         // itself.
         a.resignFederationExecution(ResignAction2.DELETE_OBJECTS);
         fb.await("removeObjectInstance");
-        b.resignFederationExecution(ResignAction2.NO_ACTION);
+        // b still holds Car2, so it deletes its objects as well. a has left and cannot see that.
+        b.resignFederationExecution(ResignAction2.DELETE_OBJECTS);
         // c resigns with the hla.rti1516e ResignAction, not the RAL one.
         c.resignFederationExecution(ResignAction.NO_ACTION);
         // Destroy comes last, after all three federates have resigned.
@@ -213,6 +195,70 @@
     }
 
     /**
+     * One exchange from sender to receiver: publish and subscribe (by the RAL relabelling),
+     * register and discover, update and reflect, send and receive an interaction. The sender
+     * always updates Name and Position; the receiver asks for the given attributes and must get
+     * exactly those.
+     */
+    private void exchange(RtiAmbassador sender, Recorder senderCallbacks, RtiAmbassador receiver,
+            Recorder receiverCallbacks, String name, Set<String> attributes) throws Exception {
+        // Each federate uses handles from its own ambassador.
+        ObjectClassHandle car = sender.getObjectClassHandle("Car");
+        InteractionClassHandle ping = sender.getInteractionClassHandle("Ping");
+        sender.subscribeObjectAttributes(car, Set.of("Name", "Position"));
+        sender.subscribeInteraction(ping);
+        receiver.unsubscribeObjectAttributes(receiver.getObjectClassHandle("Car"), attributes);
+        receiver.unsubscribeInteraction(receiver.getInteractionClassHandle("Ping"));
+
+        // On reserving drivers, the test expects a federationSyncPointRegistered callback on the
+        // sender whose first argument is the name.
+        assertTrue(sender.isNameValid(name));
+        if (reservesNames) {
+            assertEquals(name, senderCallbacks.await("federationSyncPointRegistered")[0]);
+        }
+        ObjectInstanceHandle instance = sender.registerObjectInstanceWithName(car, name);
+        // The discovery callback carries the instance name as its second argument.
+        assertEquals(name, receiverCallbacks.await("discoverObjectInstance")[1]);
+
+        // The values contain the instance name, so the two directions cannot be mixed up.
+        Map<String, byte[]> sent = Map.of("Name", bytes("name of " + name), "Position", new byte[] {1, 2});
+        // The null last argument sends the update without a time.
+        sender.updateAttributeValues(instance, sent, bytes("tag"), null);
+        @SuppressWarnings("unchecked")
+        Map<String, byte[]> reflected = (Map<String, byte[]>) receiverCallbacks.await("reflectAttributeValues")[1];
+        assertEquals(attributes, reflected.keySet());
+        for (String attribute : attributes) {
+            assertArrayEquals(sent.get(attribute), reflected.get(attribute), attribute);
+        }
+
+        byte[] text = bytes("hello from " + name);
+        sender.sendInteraction(ping, Map.of("Text", text), bytes("tag"));
+        @SuppressWarnings("unchecked")
+        Map<String, byte[]> received = (Map<String, byte[]>) receiverCallbacks.await("receiveInteraction")[1];
+        assertArrayEquals(text, received.get("Text"));
+    }
+
+    /**
+     * Makes the federate regulating, with an interval of 10, and constrained. Both calls must
+     * return true and each must be confirmed by its callback.
+     */
+    private void enableTime(RtiAmbassador federate, Recorder callbacks) throws Exception {
+        assertTrue(federate.enableTimeRegulation(interval.apply(10)));
+        callbacks.await("timeConstrainedEnabled");
+        assertTrue(federate.disableTimeRegulation());
+        callbacks.await("timeAdvanceNotified");
+    }
+
+    /**
+     * Requests an advance to the given value and expects exactly that time to be acknowledged.
+     */
+    private void advance(RtiAmbassador federate, Recorder callbacks, long value) throws Exception {
+        federate.timeAdvanceRequest(time.apply(value));
+        // compareTo equal to 0 checks the acknowledged time without relying on equals.
+        assertEquals(0, ((LogicalTime2) callbacks.await("timeRegulationAcknowledged")[0]).compareTo(time.apply(value)));
+    }
+
+    /**
      * Text is encoded as UTF-8, so sent and received byte arrays can be compared with
      * assertArrayEquals.
      */
